The `wrap()` method in LinkableTextViewWrapper is harder to follow than it should be. It keeps two parallel lists, the matched words and their offsets, that only line up by index. It checks the mode once to gather matches and again inside the span loop to work out where each one starts. It also builds the click and bold spans with two near-identical `setSpan` calls.

I'd like the method restructured so that each mode's matching stands on its own and every match is styled in one place. Behaviour must stay exactly the same: the same spans over the same ranges, in the same order, for both modes.

Today `wrap()` does three jobs in one body. It finds matches, turns them into character ranges, and decorates those ranges.

Matches go into `catchList`. In PREFIX mode the method also fills a second list, `startList`, with the offset of each matched word. Those two lists only make sense together through a shared index `i`. In TEXT mode `startList` stays empty and `catchList` is just a copy of `mKeywords`.

The decorating loop then repeats the mode test. In PREFIX mode it reads the start from `startList.get(i)`. Otherwise it calls `indexOf` on the spannable's string. It then computes `indexOfSearchWord + temp.length()` twice, once for each of the two `setSpan` calls.

The awkwardness is real rather than cosmetic. Whether `startList.get(i)` is safe depends on the mode test in the loop matching the mode test above it. The `indexOfSearchWord < 0` guard only matters for TEXT mode, yet it sits in shared code. The text is also read from the view twice through `textView.getText().toString()`.

What I want is for each mode to produce what the loop actually needs: a start and an exclusive end. A small private `Range` holder with two final ints does that. Two private methods fill a list of ranges from the text, one per mode, and a third applies the click span and the bold span to a given range.

After that, `wrap()` reads the text once and picks the collector by mode. It builds the spannable from the same string, applies spans for each range, and then sets the text and movement method as it does now. `Collections.addAll` is no longer needed, so the `java.util.Collections` import goes.

I considered keeping the two lists and only extracting the `setSpan` pair. That would remove the smallest duplication and leave the larger one, the second mode dispatch and the index-coupled lists. I also considered an `int[]` pair instead of a holder class. It would work, but `range[0]` and `range[1]` say less than `range.start` and `range.end`, and the holder is only a few lines.

Behaviour has to stay identical, so I am careful about the corners of the PREFIX path. The collector splits on a single space exactly as now and keeps the same running offset, `word.length() + 1` per word. The inner loop over `mKeywords` is unchanged, so a word that starts with two different keywords still yields two identical ranges and therefore two pairs of spans. I keep that quirk rather than deduplicating, because deduplicating would change what gets attached.

Empty strings between consecutive spaces still count toward the offset. They only match an empty keyword, which gives a zero-length range, just as `startsWith("")` does today. Trailing empty strings dropped by `split` never affected any recorded offset, so they don't matter here either.

For TEXT mode the collector walks `mKeywords` in order and records `indexOf(keyword)` with end `start + keyword.length()`. It skips the keyword when the index is negative. That matches the current loop, which iterated `catchList` (a copy of `mKeywords`), searched the same string, and skipped negatives with `continue`.

Only the first occurrence of each keyword is linked, as the Javadoc on `wrap` already states. An empty keyword still yields a zero-length range at 0. The order of ranges equals the order of spans set today: per word then per keyword in PREFIX mode, per keyword in TEXT mode. Within each range the clickable span is still set before the bold span.

In `applySpans` I use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for both spans. The first call currently writes `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, which is the same inherited constant, so the flags do not change. The click span still comes from `getClickableSpan()`, which is public. A subclass overriding it still gets one call per match, so the comment that each match gets its own span remains true.

The inline comment about "#fun" at 6 giving 6 to 10 describes the span pair. It moves onto the helper that now sets that pair, with its wording intact.

Two examples check that nothing shifts. In PREFIX mode with keyword "#" and text "I love #fun and #fun,", the words are "I", "love", "#fun", "and" and "#fun,", at offsets 0, 2, 7, 12 and 16. The current code records "#fun" at 7 and "#fun," at 16, giving spans 7 to 11 and 16 to 21. The new collector records Range(7, 11) and Range(16, 21), the same spans, with the comma still included as the Javadoc warns.

In TEXT mode, with keywords like the signup screen's "Terms", "of", "Use" and a privacy label, take the text "Read the Terms of Use". Today this yields 9 to 14, 15 to 17 and 18 to 21, and the label is skipped if the text lacks it. The new path produces the same three ranges and the same skip. The signup caller builds a TEXT-mode wrapper, sets colours and keywords, and calls `wrap`. None of that touches anything I rename, since only locals and new private members change.

The guards stay where they are. `wrap()` still throws the same RuntimeException with the same message when keywords are missing. A mode other than PREFIX or TEXT still collects nothing, yet still sets the plain spannable text and the `LinkMovementMethod`, exactly as the untouched lines do now. The local `WordtoSpan` becomes `spannable`; it never left the method.

A test should pin the exact span set on the resulting `Spanned`. For the PREFIX example it should check the ranges 7 to 11 and 16 to 21, each carrying one `ClickableSpan` and one bold `StyleSpan`. It should also check that a word matching two prefixes such as "#" and "#f" gets two of each. For TEXT mode it should check the first-occurrence ranges and that an absent keyword adds nothing. A case with an unknown mode byte should confirm the text is set with no spans at all.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,41 +73,21 @@
         if (mKeywords == null) {
             throw new RuntimeException("Prefixes must be added to match with the text in LinkableTextViewWrapper");
         }
-        final List<String> catchList = new ArrayList<>();
-        final List<Integer> startList = new ArrayList<>();
+        final String text = textView.getText().toString();
+        final List<Range> ranges = new ArrayList<>();
 
         if (mMode == MODE.PREFIX) {
-            String[] words = textView.getText().toString().split(" ");
-            int offset = 0;
-            for (String temp : words) {
-                for (String word : mKeywords) {
-                    if (temp.startsWith(word)) {
-                        catchList.add(temp);
-                        startList.add(offset);
-                    }
-                }
-                offset += temp.length() + 1;
-            }
+            collectPrefixRanges(text, ranges);
         } else if (mMode == MODE.TEXT) {
-            Collections.addAll(catchList, mKeywords);
+            collectTextRanges(text, ranges);
         }
 
-        Spannable WordtoSpan = Spannable.Factory.getInstance().newSpannable(textView.getText().toString());
-
-        for (int i = 0; i < catchList.size(); i++) {
-            String temp = catchList.get(i);
-            final int indexOfSearchWord = mMode == MODE.PREFIX ? startList.get(i) : WordtoSpan.toString().indexOf(temp);
-            if (indexOfSearchWord < 0) {
-                continue;
-            }
-            // Each match gets a click span and a bold span over the same range, for example "#fun"
-            // at 6 gives 6 to 10.
-            WordtoSpan.setSpan(getClickableSpan(), indexOfSearchWord, indexOfSearchWord + temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            WordtoSpan.setSpan(boldSpan, indexOfSearchWord, indexOfSearchWord + temp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        for (Range range : ranges) {
+            applySpans(spannable, range.start, range.end);
         }
 
-        textView.setText(WordtoSpan);
+        textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -141,6 +120,57 @@
         return clickableSpan;
     }
 
+    /**
+     * Records the range of every single-space separated word that starts with a keyword. A word
+     * starting with several keywords is recorded once per matching keyword.
+     */
+    private void collectPrefixRanges(String text, List<Range> ranges) {
+        int offset = 0;
+        for (String word : text.split(" ")) {
+            for (String keyword : mKeywords) {
+                if (word.startsWith(keyword)) {
+                    ranges.add(new Range(offset, offset + word.length()));
+                }
+            }
+            offset += word.length() + 1;
+        }
+    }
+
+    /**
+     * Records the range of the first occurrence of each keyword; keywords absent from the text
+     * are skipped.
+     */
+    private void collectTextRanges(String text, List<Range> ranges) {
+        for (String keyword : mKeywords) {
+            int start = text.indexOf(keyword);
+            if (start >= 0) {
+                ranges.add(new Range(start, start + keyword.length()));
+            }
+        }
+    }
+
+    /**
+     * Each match gets a click span and a bold span over the same range, for example "#fun"
+     * at 6 gives 6 to 10.
+     */
+    private void applySpans(Spannable spannable, int start, int end) {
+        spannable.setSpan(getClickableSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Start and end offsets of one match in the wrapped text; the end is exclusive.
+     */
+    private static final class Range {
+        final int start;
+        final int end;
+
+        Range(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public abstract void onLinkClicked(String spanText);
 
     public static class MODE {
